The maximum length of a job trend recording can only be set in whole minutes through `melvelor.jobtrend.maxdurationinminutes`, and a mistyped value there stops the plug-in class from loading at all. Operators should also be able to give the limit as an ISO-8601 duration such as `PT8H` or `PT90S` in `melvelor.jobtrend.maxduration`, which wins when both are set. A value that cannot be read, or is zero or negative, should produce a logged warning and be passed over, ending at the usual 12 hours. The settings should be read at each start. Valid minute values keep working.

The recording limit lives in a static final int that is filled by Integer.valueOf around System.getProperty, with "720" as the fallback text. That makes the limit part of class initialization. The start method then turns the number into a Duration with Duration.ofMinutes and puts it into the property that the receiver is parametrized with.

This has two consequences. The first is resolution: the receiver already takes a Duration, but the only way in is a whole number of minutes, so nobody can ask for ninety seconds, which would be handy when trying the limit out on a machine. The second is worse: one typo in an optional tuning value throws out of the static initializer, and the plug-in cannot be created. The comment in start even says so, which tells me the behaviour is known but not that anybody wants it.

Take the minutes property set to "12h". Today Integer.valueOf throws a NumberFormatException, the JVM wraps it in an ExceptionInInitializerError, and no lifecycle callback of the plug-in ever runs. With the new lines the class loads, start asks for the limit, Integer.parseInt rejects "12h", a warning naming the property and the value is logged, and the receiver gets 12 hours. Losing a custom limit is a far smaller harm than losing the whole job trend.

Now take "PT90S" in melvelor.jobtrend.maxduration. Today nothing in this class looks at that name, so with no minutes value set the limit is 720 minutes. Afterwards Duration.parse yields ninety seconds and that is what reaches the receiver. If the minutes property says "30" at the same time, the ninety seconds still win, because the ISO value is consulted first and the minutes value only when the first gives nothing usable.

I considered letting the existing property accept both notations. It would save a name, but a setting that ends in "inminutes" and holds "PT8H" misleads whoever reads the start script later. A separate property keeps each name honest, and existing installations need no change. The minutes value is still parsed as an int, so every positive number accepted today gives the same duration, and I do not have to think about overflow in Duration.ofMinutes.

The other choice is what to do with a bad value. Throwing from start with a clear message would be stricter, but the limit has a sensible default, and failing there would merely move the outage from class loading to start. Falling back silently would be wrong too, since an operator would wonder why the setting has no effect. So the fallback comes with a warning that quotes the value. I use java.util.logging because it is in the standard library and brings no new dependency; if the rest of the program has a logging convention of its own, that one line is easy to align.

Zero and negative values need a decision. Today "-5" parses without complaint and start hands a duration of minus five minutes to the receiver. As a maximum that has no sensible meaning, and the receiver probably either cuts every recording off at once or behaves oddly. I treat such values like unreadable ones: warn and move on to the next source. This is a deliberate change in behaviour, and it is the only one that touches numbers which parse today. Whether anyone uses a non-positive number as a trick to mean "no recording" or "no limit" still has to be checked, though the documentation on the constant mentions no such use.

The order of fallback matters when the new property is broken but the old one is fine. With "8 hours" in the ISO property and "480" in the minutes property, the first is rejected with a warning and the second gives 480 minutes. Jumping straight to 12 hours would ignore a perfectly good setting. Only when neither yields a positive duration does the default apply, and I express that default as a Duration of 12 hours, which equals the 720 minutes used now.

Reading moves from class initialization to start. That is what lets a bad value be handled in ordinary code, and it has a useful side effect: a limit altered while the plug-in is shut down takes effect at the next start instead of requiring a new JVM. A change made while it is running still does nothing until then, since start copies the value into a fresh property manager. I say this in a comment on start so that nobody expects live updates.

Both properties need the same treatment: look up, trim, parse, check the sign, warn. Writing that twice would invite the two paths to drift apart, so one helper takes the property name and a parsing function, and returns null when there is nothing usable. An absent property returns null without any warning, because leaving the setting out is the normal case. The catch is limited to NumberFormatException and DateTimeParseException, the two ways these parsers report bad text, so an unrelated programming error would still surface. An empty value is present but unreadable, so it warns.

One edge I leave alone is an absurdly long ISO value. Duration.parse reports text beyond its own range as a DateTimeParseException, which is covered, but something just inside that range could overflow if the receiver converts it to milliseconds. An int number of minutes could never get that far. Similarly, a limit of a few milliseconds is accepted although it is probably finer than the receiver can honour. Neither seems worth an invented bound here.

A test should set and clear the two system properties around each case and look at the duration the receiver is given. The cases worth pinning are: nothing set gives 12 hours; "30" in minutes gives thirty minutes; "PT90S" gives ninety seconds and beats a minutes value; a broken ISO value falls through to valid minutes; and "12h", an empty text, "0" and "-5" in minutes all give 12 hours. A last one should start, shut down, alter the property and start again, expecting the new limit.

@@ -5,6 +5,8 @@
  * recording-interval and maximum-duration properties, parametrizes the builder and adapters, and
  * starts the receiver. shutdown stops the receiver again. The job trend data property is shared:
  * the machine state adapter writes it, while JobTrendImpl and the receiver both listen to it.
+ * The maximum duration of a recording comes from system properties that are read on every start.
+ * An unusable value is logged and passed over, so it does not keep the plug-in from starting.
  */
 package de.melvelor.register.business.jobtrend.output.impl;
 
@@ -22,11 +24,25 @@
 import de.melvelor.register.machine.hash.MachineHashtable;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class JobTrendPlugIn implements IPlugIn
 {
-    /** Maximum duration (in minutes) of a recording. Set via the system property <i>melvelor.jobtrend.maxdurationinminutes</i> or 12 hours if the property is not set */
-    private static final int maxDurationInMinutes = Integer.valueOf(System.getProperty("melvelor.jobtrend.maxdurationinminutes", "720"));
+    private static final Logger logger = Logger.getLogger(JobTrendPlugIn.class.getName());
+
+    /**
+     * System property with the maximum duration of a recording as an ISO-8601 duration, for example
+     * <i>PT8H</i> or <i>PT90S</i>. Takes precedence over the property in minutes.
+     */
+    private static final String maxDurationProperty = "melvelor.jobtrend.maxduration";
+
+    /** System property with the maximum duration of a recording in whole minutes */
+    private static final String maxDurationInMinutesProperty = "melvelor.jobtrend.maxdurationinminutes";
+
+    /** Maximum duration of a recording if neither system property holds a usable value */
+    private static final Duration defaultMaxDuration = Duration.ofHours(12);
 
     /**
      * One manager feeds both JobTrendImpl and the receiver, so each sees the same current
@@ -93,6 +109,11 @@
         }
     }
 
+    /**
+     * Starts the recording. The maximum duration is read anew each time, so a system property
+     * changed while the plug-in was shut down applies from the next start; a change made while it
+     * is running has no effect until then.
+     */
     @Override
     public void start ()
     {
@@ -103,9 +124,8 @@
         recordingIntervallManager.getChangeable().change(recordingIntervall);
 
         DefaultPropertyManager<Duration> maxDurationManager = new DefaultPropertyManager<>("JobTrend-maxDuration");
-        // A non-numeric system property makes Integer.valueOf throw during class initialization,
-        // before this method runs.
-        maxDurationManager.getChangeable().change(Duration.ofMinutes(maxDurationInMinutes));
+        // Always a positive duration: unusable system properties end at the default.
+        maxDurationManager.getChangeable().change(readMaxDuration());
 
         // This must come before the machine state adapter's setParameter, which immediately asks
         // the builder for an empty job trend and publishes it.
@@ -120,4 +140,45 @@
 
         isStarted = true;
     }
+
+    /**
+     * Determines the maximum duration of a recording. The first usable value wins: the ISO-8601
+     * property, then the property in minutes, then the default.
+     */
+    private static Duration readMaxDuration ()
+    {
+        Duration maxDuration = readDurationProperty(maxDurationProperty, Duration::parse);
+        if (maxDuration == null)
+        {
+            maxDuration = readDurationProperty(maxDurationInMinutesProperty, value -> Duration.ofMinutes(Integer.parseInt(value)));
+        }
+        return maxDuration != null ? maxDuration : defaultMaxDuration;
+    }
+
+    /**
+     * Reads one system property as a positive duration. Returns null if the property is not set, or
+     * if its value is unreadable, zero or negative; the latter cases are logged as a warning.
+     */
+    private static Duration readDurationProperty (final String propertyName, final Function<String, Duration> parser)
+    {
+        final String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Duration duration = parser.apply(value.trim());
+            if (!duration.isNegative() && !duration.isZero())
+            {
+                return duration;
+            }
+        }
+        catch (final NumberFormatException | DateTimeParseException e)
+        {
+            // Unreadable text is treated like a duration that is not positive.
+        }
+        logger.warning("Ignoring system property " + propertyName + ": '" + value + "' is not a valid positive duration");
+        return null;
+    }
 }
